Failures in the boards store can leave the database in a bad state. When a read of all boards fails part way, the read transaction it opens is never ended, and later saves on the same connection may then be lost. When saving a board or reading one board fails, the database connection and the cursor stay open. Every call should release what it opened, whether it succeeds or fails. Callers should still get the same return values and the same exceptions as today: 0, an empty name, null, or the boards read so far.

Most public methods here follow the same pattern. It opens the database with getWritableDatabase, does its work inside a try block, closes the cursor and the database at the end of that block, and swallows any exception with an empty catch. That cleanup sits on the success path only. If anything throws between opening and closing, the catch runs, the method returns its fallback value, and whatever was open stays open.

The worst case is getAllBoards. It runs the select, then calls db.beginTransaction, walks the cursor, and only afterwards calls setTransactionSuccessful, endTransaction and close. Say one row's pinMapList column is NULL. cursor.getString(4) returns null, and jsonStringToPinMapList passes that to PublicVoids.isJSONValid, which probably does not accept a null argument. The exception jumps straight to the empty catch. The caller gets the boards added so far, which is the intended fallback. But the transaction is still open, the cursor is not closed and the database is not closed.

SQLiteOpenHelper hands out the same cached database object on the next getWritableDatabase call. Android transactions are bound to the calling thread. So if a later insertBoard or updateBoard runs on the same thread, it probably writes into that transaction, which nobody will ever mark successful. Those writes would then be rolled back instead of kept. That is silent data loss caused by a read, which is why I treat this as a bug and not just tidiness.

The transaction in getAllBoards also does nothing useful. It starts after rawQuery has already been issued, and the loop only reads. setTransactionSuccessful has nothing to commit. Rather than keep it and move endTransaction into a finally block, I will drop beginTransaction, setTransactionSuccessful and endTransaction altogether. A pure read needs no transaction, and with no transaction there is nothing left to strand. The other option the code suggests, a finally block that ends the transaction, would work too. It would still wrap a read in an empty transaction, though, and anyone reading the method would have to wonder why.

insertBoard and updateBoard have the same shape in a smaller form. If pinMap is not null but its pinsOfMapList is null, pinMapListToString throws a NullPointerException on size(). That happens after the database is open and before db.close(). insertBoard then returns 0 and updateBoard returns 0, as they do today, but the database object stays open. I will declare db as null before the try, assign it inside, and close it in a finally block guarded by a null check. The guard matters because getWritableDatabase itself can throw. In that case there is nothing to close, and closing a null reference would throw a new exception out of the finally block.

getOneBoard needs the same treatment for both the cursor and the database. The failure is the same: a NULL pinMapList column makes jsonStringToPinMapList throw after the cursor is open. Both the cursor and the database move into a finally block with null checks. What the method returns does not change. current is still assigned inside the if block, so after such an exception it is the partly filled board, as today. When there is no row, or when the exception happens before the assignment, it is still null. I am not changing that behaviour here, only what gets released.

getBoardName is slightly different. It opens the database outside the try, so a failure to open still propagates to the caller. I keep that, because the change must not alter which exceptions callers see. It also already closes the database after the catch, so the database is released on every path once it has been opened. Only the cursor can leak there, if getString(2) or moveToFirst throws. I will hoist the cursor declaration out of the try and close it in a finally block. The empty-string fallback and the position of db.close() stay as they are.

deleteBoard needs nothing. Its execSQL call is already wrapped in its own try and catch, and db.close() runs after that block whether the statement succeeds or fails. Touching it would add noise for no gain.

I also want the class comment to say that resources are now released on failure. It currently says only that most methods swallow exceptions and fall back to 0, an empty result or null. One added sentence makes the stronger guarantee explicit, so a later edit does not slip back into closing on the success path only. The existing comments stay true. updateBoard still always returns 0, and getAllBoards still returns the boards added before a failure, because itemStored is filled in place and returned after the finally block.

Here are two examples. First, call getAllBoards with a table of three rows where the second row's pinMapList is NULL. Today the list comes back with the first board only, a transaction is left open on the thread, and the cursor and database stay open. A following insertBoard on the same thread probably returns a row ID and then loses the row when the stranded transaction is rolled back. With the change, the list still holds only the first board, but the cursor and database are closed in the finally block and no transaction exists, so the following insert is kept. Second, call insertBoard with a board whose pinsOfMapList is null. It returns 0 both before and after the change, and only the open database object differs.

A test should pin down a few things. A getAllBoards call that fails on a bad row must leave no transaction active: calling inTransaction on a freshly obtained database should return false afterwards, and a subsequent insertBoard followed by getOneBoard should find the inserted row. insertBoard and updateBoard with a null pin list should return 0 and leave the helper able to open the database again. getOneBoard and getBoardName for a missing ID should still return null and "" respectively. Finally, getAllBoards on a healthy table should return every board once, in the same order as before, so that dropping the transaction changes nothing on the success path.

@@ -3,7 +3,8 @@
  * chooses. Each row stores a board's code, name and info, plus its pin list encoded as a JSON
  * array string. pinMapListToString writes that string when boards are saved, and
  * jsonStringToPinMapList rebuilds the list when they are read. Most methods swallow exceptions and
- * fall back to 0, an empty result or null.
+ * fall back to 0, an empty result or null. Cursors and the database are closed even when a call
+ * fails, so a failed call leaves nothing open behind it.
  */
 package com.lorvovik.virtuino;
 
@@ -129,8 +130,9 @@
         // Returns 0 when pinMap is null or an exception is thrown. Otherwise it returns the new
         // row ID, or -1 if the insert fails.
         long id=0;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             if (pinMap != null) {
                 values.put("boardCode", pinMap.boardCode);
@@ -140,8 +142,10 @@
                 id=db.insert("board", null, values);
 
             }
-            db.close();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+        } finally {
+            if (db != null) db.close();
+        }
         return id;
     }
 
@@ -150,8 +154,9 @@
      *
      */
     public long updateBoard(ClassPinMapOfBoard pinMap) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             if (pinMap != null) {
                 values.put("boardCode", pinMap.boardCode);
@@ -161,8 +166,9 @@
                 // The row is found by pinMap.ID, and every column except ID is overwritten.
                 db.update("board", values, "ID = ?", new String[]{String.valueOf(pinMap.ID)});
             }
-            db.close();
         } catch (Exception ex) {
+        } finally {
+            if (db != null) db.close();
         }
         // Always returns 0, whether or not a row changed.
         return 0;
@@ -200,11 +206,14 @@
         // Boards are appended to the given list and existing entries are kept. Passing the same
         // list twice therefore duplicates every board.
         if(itemStored==null)itemStored = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM board";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            db.beginTransaction();
+            db = this.getWritableDatabase();
+            // The rows are only read, so no transaction is opened. One left open by a failed read
+            // would hold back later writes made on the same connection.
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     ClassPinMapOfBoard current = new ClassPinMapOfBoard();
@@ -219,12 +228,11 @@
 
                 } while (cursor.moveToNext());// Making while loop till all the rows in a table are read
             }
-            cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
         // After an exception, the boards added before the failure are still returned.
         return itemStored;
     }
@@ -239,15 +247,18 @@
         String selectQuery = "SELECT  * FROM board where ID ='" + ID + "'";
         SQLiteDatabase db = this.getWritableDatabase();
         String boardName = "";
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 // Column 2 holds the name. With no matching row or on error, the result stays "".
                 boardName = cursor.getString(2);
             }
-            cursor.close();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+        } finally {
+            if (cursor != null) cursor.close();
+        }
         db.close();
         return boardName;
     }
@@ -268,10 +279,12 @@
         ClassPinMapOfBoard current = null;
 
         String selectQuery = "SELECT  * FROM board where ID ='" + ID + "'";
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+
+            cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 current = new ClassPinMapOfBoard();
@@ -281,9 +294,11 @@
                 current.boardInfo = cursor.getString(3);
                 current.pinsOfMapList = jsonStringToPinMapList(cursor.getString(4));
             }
-            cursor.close();
-            db.close();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
         return current;
     }
 
